Scene capture, scene edit and scene timer all wait on an answer from the scene manager behind a loader. If the user leaves the app before the answer arrives, the scenes screen still reacts at once: it tries to open the next screen or dialog from the background, or shows a failure toast nobody is looking at. Opening UI at that point can fail or be lost. An answer that arrives while the screen is paused should wait, with the loader still up, and be handled once when the user returns. Behaviour in the foreground should not change.

The scene callbacks in this fragment guard against one background case only. Each checks whether `getActivity()` is null and returns if so, with a comment about the activity being destroyed in the background. That covers a fragment that has lost its host. It does not cover the far more common case, where the user presses Home or switches apps while the loader is up and the activity is merely paused or stopped. There `getActivity()` still returns the activity, the check passes, and the callback goes straight on to `AppUtils.hideLoader` and whatever comes next.

What comes next is always something for the user to look at. A captured scene leads into the capture flow, a scene fetched for editing leads to the settings screen, and the timer path probably ends in a dialog or a bottom sheet. The failure callbacks show a toast. None of this belongs in the background. Recent Android versions restrict starting activities from there, so a settings screen may simply never appear. A fragment-based dialog committed after the state has been saved normally throws `IllegalStateException`. I have not traced which of these each helper runs into, but no outcome is good.

Take a concrete case. The user taps edit, the loader appears, they press Home, and a second later the fetch succeeds with their scene. Under the present lines `getActivity()` is non-null, the loader is hidden, and the settings screen is requested while the app is in the background. With the new lines `isResumed()` is false, so the result is stored and the callback returns before touching the loader. When the user comes back, `onResume` posts the stored result, the callback runs again with the same scene, and this time it hides the loader and opens settings.

The failure case has the same shape. If the capture fails while the fragment is paused, the present code hides the loader and shows the `scene_captured_failed_message` toast to nobody. The user returns to a screen with no loader and no explanation. With the change, the toast appears on return, which is the moment it means something. That is why I treat failures the same way as successes instead of only protecting the paths that might crash.

The simplest alternative is to drop the result when the fragment is not resumed. That avoids the background work, but it either leaves the loader up for good or makes the user's tap vanish silently. They asked for something, the answer arrived, and throwing it away forces them to ask again. Holding one result costs a field and a few lines, so I prefer to hold it.

For the mechanism I want the held item to be the callback call itself. A small helper, `holdUntilResumed`, takes a `Runnable`; it returns false if the fragment is resumed, and otherwise stores the `Runnable` and returns true. Each callback passes a call to itself, such as `() -> onSceneFetched(item)`, and returns when the helper says the result is held. Inside the anonymous listener that name resolves to the listener's own method, so redelivery goes through the same null check and the same steps. I do not have to split any callback body into a separate method, and foreground behaviour stays exactly as written.

Order matters inside each callback. The null check stays first, because a fragment without an activity has nothing to come back to, and storing a result there would be pointless. The hold comes next, ahead of `hideLoader`. So the loader stays up while the app is away and goes down once, on delivery. Hiding it early and holding only the rest would call `hideLoader` twice, and would briefly show the user an idle list before a screen suddenly opens over it.

In `onResume` I clear the field before handing the result on, so it cannot be delivered a second time on a later resume. I post it to `mRecyclerView` instead of running it directly. While `onResume` is running, the fragment manager may still be in the middle of its own state change, and showing a dialog synchronously from there is fragile. Posting lets the resume finish first. If the fragment is paused again before the posted call runs, the callback finds `isResumed()` false and simply holds itself again, so that small gap closes without extra code.

One slot is enough. The loader is up while a request is pending and probably blocks further taps, so two outstanding results should not occur. If they ever did, the later one would replace the earlier one, which is the sensible winner. A queue would open several screens in a row on return, and that is worse than losing a stale answer.

I am leaving one case alone on purpose. If the activity is recreated while a result is held, the new fragment instance starts with an empty field and the result is gone. The present code loses out there too, since the old fragment has no activity and its callback returns early. Surviving recreation would mean saving the scene and the kind of request in the instance state, which is a bigger design question than this gap calls for.

Nothing changes for code that uses the fragment. The home panel creates it with the no-argument constructor, and tests find it through the panel's child fragment manager; both continue to work because the additions are private. The visible differences are confined to the paused case: the loader stays until return, and the next screen or the failure toast appears then.

A test should capture the listener handed to the scene manager, move the fragment out of the resumed state, and deliver a scene. It should assert that nothing opens and the loader is still shown, then resume, let the main looper run, and assert that the flow starts exactly once with that same scene. A second pause and resume must not start it again. The same sequence with a failure should show one toast after return, and a delivery while resumed should act immediately, as it does today.

@@ -77,6 +77,12 @@
      * field rather than a local.
      */
     private AlertDialog mSceneScheduleOverrideDialog;
+    /**
+     * A capture or fetch result that arrived while the fragment was not resumed, as a call that
+     * delivers it again. Null when nothing is waiting. It is not saved with the instance state, so
+     * it is lost if the fragment is recreated.
+     */
+    private Runnable mPendingSceneResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,31 @@
         // fragment is paused do not reach it. The list stays as it was until a later event or
         // visibility change.
         Savant.bus.register(this);
+
+        if (mPendingSceneResult != null) {
+            // Cleared first, so that a held result is delivered only once. It is posted rather
+            // than run here because handling it may show a dialog, and the fragment is still in
+            // the middle of being resumed.
+            Runnable result = mPendingSceneResult;
+            mPendingSceneResult = null;
+            mRecyclerView.post(result);
+        }
+    }
+
+    /**
+     * Keeps a scene manager result for the next onResume when the fragment is not resumed, since
+     * screens, dialogs and messages should not be opened from the background. The loader is left
+     * showing until the result is delivered.
+     *
+     * @param result the call that delivers the result again; it replaces any result still waiting
+     * @return true if the result was held and the caller must stop, false if it can be handled now
+     */
+    private boolean holdUntilResumed(Runnable result) {
+        if (isResumed()) {
+            return false;
+        }
+        mPendingSceneResult = result;
+        return true;
     }
 
     @Override
@@ -372,6 +403,10 @@
                 if(getActivity() == null) {
                     return;
                 }
+                // The capture flow waits until the user is back on this screen
+                if (holdUntilResumed(() -> onSceneCaptured(newScene))) {
+                    return;
+                }
                 // The loader is hidden before the capture flow starts. The flow needs the host to
                 // be an AppCompatActivity for the cast.
                 AppUtils.hideLoader(getActivity());
@@ -384,6 +419,10 @@
                 if(getActivity() == null) {
                     return;
                 }
+                // The failure message waits until the user is there to read it
+                if (holdUntilResumed(this::onSceneCaptureFailed)) {
+                    return;
+                }
                 AppUtils.hideLoader(getActivity());
                 Toast.makeText(getActivity(), getString(R.string.scene_captured_failed_message), Toast.LENGTH_LONG).show();
             }
@@ -409,6 +448,11 @@
                     return;
                 }
 
+                // The settings screen waits until the user is back on this screen
+                if (holdUntilResumed(() -> onSceneFetched(item))) {
+                    return;
+                }
+
                 AppUtils.hideLoader(getActivity());
                 // Opens settings with the fetched item, which shadows the list item passed to
                 // handleEditScene.
@@ -422,6 +466,11 @@
                     return;
                 }
 
+                // The failure message waits until the user is there to read it
+                if (holdUntilResumed(this::onSceneFetchFailed)) {
+                    return;
+                }
+
                 AppUtils.hideLoader(getActivity());
                 Toast.makeText(getActivity(), getString(R.string.scene_fetch_failed_message), Toast.LENGTH_LONG).show();
             }
@@ -438,6 +487,11 @@
             public void onSceneFetched(SavantScene.SceneItem item) {
                 // Prevents crash if the activity gets destroyed in the background
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // The picker or confirm card waits until the user is back on this screen
+                if (holdUntilResumed(() -> onSceneFetched(item))) {
                     return;
                 }
 
@@ -495,6 +549,11 @@
                     return;
                 }
 
+                // The failure message waits until the user is there to read it
+                if (holdUntilResumed(this::onSceneFetchFailed)) {
+                    return;
+                }
+
                 AppUtils.hideLoader(getActivity());
                 Toast.makeText(getActivity(), getString(R.string.scene_fetch_failed_message), Toast.LENGTH_LONG).show();
             }
